When a multi-part response is malformed or cut short, the parser's errors say little: "Header line missing colon" does not show the line, "Missing close boundary tag" also appears when no boundary ever turned up, and none name the section. Worse, a response that ends right after its close delimiter, with no final CR LF, fails with "Eof in headers" although it is complete.

Such a response should be accepted as finished, with an empty epilogue. Other failures keep their exception types, but their messages should say which section failed and what was found or expected.

The parser has a handful of places where it gives up on bad input, and each throws a fixed text. Whoever reads such a text has the exception and nothing else, because the stream is consumed by then. So the message has to carry the facts needed to tell a truncated transfer from a server that answered with something else entirely. At present it carries almost none of them.

The case that bothers me most is not a wording problem. In checkCloseDelimiterAndAdvanceToCRLF, result records whether the two bytes after the boundary are "--", which marks the close delimiter. The loop that follows then insists on a CR LF, and if the stream ends first it throws EOFException("Eof in headers") whatever result holds. In MIME the line break after the close delimiter belongs to the optional epilogue, so a sender may stop straight after the second pair of dashes. A complete response is refused, and the text blames headers that do not exist.

Take boundary xyz and a stream that ends with CR LF and then --xyz--. Once the last body has been read, the cursor stands at the two dashes and result is true. The loop consumes both, the cursor reaches bufLen, the next read gives -1, and today that raises "Eof in headers". With the new lines the method returns true at that point. Its caller probably takes true as the end of the sections and reports the epilogue; I should confirm that while testing.

I only relax the rule when result is true. If the boundary line opens a section and the stream stops before its CR LF, there really is a section missing, so that stays an EOFException. Its text changes from "Eof in headers" to "Eof in the boundary line that starts section 2, missing CR LF", because no header has been reached yet. Returning early is also safe for the buffer state: bufLen is not overwritten with -1, and cursor equals bufLen, so nothing is left over that could be mistaken for epilogue bytes.

For the other messages the most useful single fact is which section was being parsed. Nothing next to the stage field records that, so I add a counter, sectionCount. I increment it exactly where the code learns that a boundary is not the close delimiter, immediately after result is computed. That gives a clear meaning: 0 is the preamble, and from then on it is the number of the section whose boundary line, headers or body is being read.

I considered counting bytes from the start of the stream instead. An absolute offset sounds precise, but the buffer is refilled in several places and compacted in some of them, and every refill would have to maintain the total. Someone reading a response thinks in parts anyway, and a part number can be checked against a capture by eye. The counter needs one increment, so I prefer it.

The missing close tag text covers two different situations. fillBufferLookingForBoundary throws it whenever the stream ends during the search, even if no boundary was ever seen. With boundary xyz and a body of just <html>, the message today is "Missing close boundary tag", which suggests a truncated multi-part response. The new message is: No boundary found, eof in the preamble, expected "--xyz". That points at a wrong content type or a wrong boundary parameter, which is a different thing to investigate.

When that decision is made I test sectionCount rather than stage. The preamble search can switch the stage to ENTITY_STAGE while it is still looking for the first boundary, as the name advanceAndSwitchFromPreambleToEntity suggests, so stage would probably misreport a preamble longer than the boundary itself. The counter does not have that problem, because it moves only when a section boundary has been passed. If the end comes inside a body, the old phrase stays at the front and is followed by the section and the expected boundary.

Showing the expected boundary matters because that value comes from the caller. If it was taken from a header with its quotes still attached, or with a stray parameter behind it, the message makes this obvious at once. I take it from the boundary array starting at index 2, which leaves out the CR LF and keeps the two dashes, and decode it as ISO-8859-1 so that each byte maps to one character. The constructor that takes a charset name can throw UnsupportedEncodingException, which is itself an IOException, so the helper simply declares IOException and the calling method already does too.

For headers, the colon check should show the line it rejected. If the first section begins with the line HTTP/1.1 200 OK, the result today is only "Header line missing colon". Afterwards it is: Header line missing colon in section 1: "HTTP/1.1 200 OK". An end of stream in readLine likewise quotes the unfinished line collected so far, which may be an empty pair of quotes if the break falls exactly between two lines. That is still informative, since it says that no part of the next line arrived.

Quoting input in an exception needs some restraint, because a line may run to thousands of characters and contain control characters. So the quoting goes through one small helper that stops at 80 characters, replaces anything outside printable ASCII with a question mark, and gives the full length when it has cut something. I choose 80 because MIME limits a boundary to 70 characters, so a legal one is always shown whole together with its dashes.

The two size errors are simpler. "Headers too long" gains the section, the total that was reached and the limit, all of which are at hand there. "Header line too long" gains the section and the limit only. In readLine the size is tested just before a refill, so the count at that moment is whatever has been collected so far and not the length of the line; "more than 32768 characters" is the honest statement. Neither threshold moves, so input that passes these checks today still passes.

Types matter more than texts to a caller that catches these exceptions. Everything that is an EOFException or a plain IOException today remains one. I also keep the familiar opening words wherever they are still correct, such as "Headers too long", "Header line missing colon" and "Missing close boundary tag". Two openings do change, for the stream without any boundary and for the one that ends within a section's boundary line, since the old wording is wrong there. The one outcome that differs is the accepted close delimiter.

A test should pin the accepting case first: one section, then a close delimiter as the very last bytes, checked to yield no further section and an end of stream on the next read. It should repeat this through an input stream that delivers one byte at a time, because the two dashes then arrive through the small refill loop. Its counterpart, a stream ending right after --xyz with fewer than two bytes following, must still fail. Beyond that I would assert the messages for a stream without a boundary, a body cut off in section 2, a line without a colon, and a long line whose quoted text is cut at 80 characters.

@@ -65,6 +65,12 @@
 	 * Where we are.
 	 */
 	protected int stage;
+
+	/**
+	 * The number of sections whose boundary has been passed, 0 while in the
+	 * preamble. Used to tell in error messages where parsing failed.
+	 */
+	protected int sectionCount;
 
 	public BoundaryInputStream(String boundary, InputStream in) {
 		this.in = in;
@@ -185,7 +191,8 @@
 			int totalLen = lastLine.length();
 			while (true) {
 				if (totalLen > MAX_HEADER_SIZE)
-					throw new IOException("Headers too long");
+					throw new IOException("Headers too long in " + describePosition() + ": " + totalLen
+							+ " characters, limit is " + MAX_HEADER_SIZE);
 				String line = readLine();
 				totalLen += line.length();
 				boolean endOfHeaders = HttpUtil.isAllWhiteSpace(line);
@@ -202,7 +209,8 @@
 				// process lastLine, depending on endOfHeaders just added header or not.
 				int idx = lastLine.indexOf(':');
 				if (idx == -1)
-					throw new IOException("Header line missing colon");
+					throw new IOException("Header line missing colon in " + describePosition() + ": "
+							+ excerpt(lastLine));
 				String name = HttpUtil.removeWhiteSpace(lastLine.substring(0, idx));
 				String value = HttpUtil.removeWhiteSpace(lastLine.substring(idx + 1));
 				headers.addHeader(name, value);
@@ -241,12 +249,14 @@
 		while (true) {
 			if (cursor == bufLen) {
 				if (size > MAX_HEADER_SIZE)
-					throw new IOException("Header line too long");
+					throw new IOException("Header line too long in " + describePosition() + ": more than "
+							+ MAX_HEADER_SIZE + " characters");
 				// Refilling at offset 0 drops only consumed bytes. possibleBoundaryPos is reset
 				// later by switchFromHeadersToEntity.
 				int read = in.read(buffer, 0, BUF_SIZE);
 				if (read == -1)
-					throw new EOFException("Eof in headers");
+					throw new EOFException("Eof in headers of " + describePosition() + ", unfinished line: "
+							+ excerpt(b.toString()));
 				bufLen = read;
 				cursor = 0;
 			}
@@ -290,20 +300,30 @@
 			while (bufLen < 2) {
 				int read = in.read(buffer, bufLen, BUF_SIZE - bufLen);
 				if (read == -1)
-					throw new EOFException("Missing close boundary tag");
+					throw new EOFException("Missing close boundary tag, eof after the boundary that follows "
+							+ describePosition());
 				bufLen += read;
 			}
 		}
 		boolean result = buffer[cursor] == '-' && buffer[cursor + 1] == '-';
+		if (!result)
+			sectionCount++;
 
 		// Anything between the boundary and its CR LF is skipped. cursor ends at the first header
-		// byte, or at the first epilogue byte.
+		// byte, or at the first epilogue byte, or at bufLen if the stream ends with the close
+		// delimiter.
 		boolean lastCr = false;
 		while (true) {
 			if (cursor >= bufLen) {
 				int read = in.read(buffer, 0, BUF_SIZE);
-				if (read == -1)
-					throw new EOFException("Eof in headers");
+				if (read == -1) {
+					// The CR LF after the close delimiter belongs to the optional epilogue, so a
+					// stream that ends without it is complete.
+					if (result)
+						return true;
+					throw new EOFException("Eof in the boundary line that starts " + describePosition()
+							+ ", missing CR LF");
+				}
 				bufLen = read;
 				cursor = 0;
 			}
@@ -422,6 +442,51 @@
 	}
 	
 	/**
+	 * @return the part of the response being parsed, for error messages.
+	 */
+	protected String describePosition() {
+		return sectionCount == 0 ? "the preamble" : "section " + sectionCount;
+	}
+
+	/**
+	 * Create the exception for a stream that ends while we are still looking
+	 * for a boundary.
+	 * 
+	 * @return the exception to throw
+	 * @throws IOException
+	 */
+	protected EOFException eofBeforeBoundary() throws IOException {
+		// leave out the leading CR LF, but show the --
+		String expected = excerpt(new String(boundary, 2, boundary.length - 2, "ISO-8859-1"));
+		// The stage can't tell us this, it may be ENTITY_STAGE within a long preamble.
+		if (sectionCount == 0)
+			return new EOFException("No boundary found, eof in the preamble, expected " + expected);
+		return new EOFException("Missing close boundary tag, eof in " + describePosition() + ", expected "
+				+ expected);
+	}
+
+	/**
+	 * Quote text from the response for an error message. Long text is cut, and
+	 * anything but printable ASCII is replaced by a question mark.
+	 * 
+	 * @param text
+	 * @return the quoted text
+	 */
+	protected static String excerpt(String text) {
+		// MIME boundaries have at most 70 characters, so they are shown in full
+		int max = Math.min(text.length(), 80);
+		StringBuilder b = new StringBuilder("\"");
+		for (int i = 0; i < max; i++) {
+			char c = text.charAt(i);
+			b.append((c < ' ' || c > '~') ? '?' : c);
+		}
+		b.append('"');
+		if (max < text.length())
+			b.append("... (").append(text.length()).append(" characters)");
+		return b.toString();
+	}
+
+	/**
 	 * Fill the buffer and find the boundary.
 	 * 
 	 * @throws IOException
@@ -440,7 +505,7 @@
 
 		int read = in.read(buffer, bufLen, BUF_SIZE - bufLen);
 		if (read == -1)
-			throw new EOFException("Missing close boundary tag");
+			throw eofBeforeBoundary();
 
 		// for rolling checksum, use end of last aligned block sum
 		int a = 1, b = 0;
